The mapper always sets its two flags p and q to true, whatever the caller needs, so nobody can build it with either flag off. Callers should be able to choose both values when they create the mapper. Plain construction from an ad must keep working exactly as it does now, with both flags true and every other value copied as before.

Today the only constructor takes the ad, casts it to sz and copies the ad's values into the inherited fields. Near the end it sets p and q to true unconditionally, and a comment says so. Nothing in the ad decides these two values, and nothing from the caller does either. So the mapper can only ever come out with both flags true. A caller who needs either flag false has to change the field after construction, if it can reach it at all.

The most direct option is a second constructor that takes the ad plus one boolean for each flag. The existing one-argument constructor then delegates to it with true and true. I prefer this to a setter called afterwards, because the rest of the class sets everything in one pass in the constructor. A delegating constructor keeps that shape, and the object is fully formed when `new` returns. I also prefer it to a single boolean shared by both flags, because the two fields are separate and a caller may want them to differ.

The delegation has to come before any other statement, so the whole existing body moves into the three-argument constructor unchanged: the sz cast, every try block, the unwrapping of m(), and the video-controller step with its own log message. The cast still happens there, so a g_2 that is not an sz still throws ClassCastException, now from inside the delegated call. Only the two assignments change, to p = pValue and q = qValue. The comment above them currently says both are set to true whatever the ad contains. That stops being true, so it should say the values come from the constructor and that the one-argument form passes true for both. The behaviour of the a override is unrelated and stays as it is.

Examples: new b_2(ad) with an ad whose headline read returns "headline" gives a equal to "headline" and both p and q true, before and after the change. With the new constructor, new b_2(ad, false, true) gives the same copied values, including a equal to "headline" and e null when that read yields null, but p false and q true. Under the present code that second call does not compile at all. Existing test code builds the mapper with new b_2(ad) and checks a and e, and that path still compiles and produces the same results.

A test should cover three cases. The one-argument constructor still yields true for both flags. The three-argument constructor stores each flag independently, for example false/true and true/false. The copied values stay the same whichever constructor is used. It is probably worth one case where a read throws RemoteException through the new constructor, to confirm that only that field ends up null and the flags are still set.

@@ -23,6 +23,18 @@
 public final class b_2 extends a0 {
 
     public b_2(g_2 unifiedNativeAd) {
+        this(unifiedNativeAd, true, true);
+    }
+
+    /**
+     * Copies the ad's values the same way as the single-argument constructor, except that p and
+     * q take the given values instead of always being true.
+     *
+     * @param unifiedNativeAd the ad to read, which must be an sz
+     * @param pValue the value stored in p
+     * @param qValue the value stored in q
+     */
+    public b_2(g_2 unifiedNativeAd, boolean pValue, boolean qValue) {
         // The cast assumes the argument is an sz; any other g_2 throws ClassCastException here.
         sz nativeAd = (sz) unifiedNativeAd;
         try {
@@ -90,9 +102,10 @@
             gg0.e("", ex);
         }
         n = unwrapped;
-        // p and q are set to true whatever the ad contains.
-        p = true;
-        q = true;
+        // p and q take the values passed to the constructor, whatever the ad contains; the
+        // single-argument constructor passes true for both.
+        p = pValue;
+        q = qValue;
         try {
             // Only a non-null result of e() is passed to nativeAd.d.a. A failure here is logged
             // with its own message, and j_2 is still assigned below.
